The /boss command tests mostly check one accepted case and one refusal per command, so several edges the commands promise are unpinned. Nobody checks that a fresh boss starts at full HP, or that a refused spawn creates nothing. The accepted ends of setHP (0 and 100 percent) are untested, as are the refusals that swap the two error paths. A zero scale in spawnProperties, a full four-move list and exact moves after a refusal are also unchecked. The autoplay and OHKO switches are static and can leak into later tests when a check fails. The tests should cover these edges and always reset the switches.

The test class drives every /boss subcommand through Game.type and then checks both the chat reply and the state that changes on the boss or on static switches. Each test covers the main path well, but the edges the commands advertise are mostly untested. This work is about sharpening those tests, not changing the commands. Every existing assertion stays as it is, and the new checks sit next to the ones they extend.

In the spawn test, the boss's placement, tags, level, scale, max HP and persisted definition are all checked, but its starting HP is not. A boss that spawned at a fraction of its bar would pass everything there. I want to assert that boss.hp() equals boss.max() right after spawning, and that the boss is present in Bosses.all(). The second check matters because the despawn test relies on Bosses.all() to prove removal. If spawning never registered the boss, that later assertFalse would pass for the wrong reason.

The same test checks that "/boss spawn" and "/boss spawn drake" reply with a refusal, but not that they spawn nothing. A command could print the refusal and still fall through to a spawn. I take the size of Bosses.all() before the two refusals and compare it afterwards. Bosses.all() is probably a plain collection, since the file already calls contains on it, so size is available. The comment over those lines gains "and spawn nothing" so it still describes what is checked.

In the setHP test the refusals are uneven today. setHP is tried against a non-boss (the player's UUID), and despawn is tried against a missing UUID. The opposite pairings, setHP on a missing UUID and despawn on a non-boss, are never run. Both commands take the boss by selector, so they probably share the lookup, but a test should not rely on that. I add setHP with the all-zero-but-one UUID, expecting "Could not find that entity.", and despawn with the player's UUID, expecting "That entity is not a boss.". Both texts already appear in the file, so I am not inventing new messages. After all the refusals I also assert that hp still equals max, which shows a refused setHP leaves the boss alone.

Next come the bounds of setHP. The existing comment says the command takes a percentage from 0 to 100, and the refusals cover 150 and -5, but neither inclusive end is tested. With the current lines, "/boss setHP uuid 100" and "/boss setHP uuid 0" could both be refused by an off-by-one comparison and nothing would fail. The reply format follows from the 25 case, "Set the boss's HP to 25.0%.". So 100 should give "Set the boss's HP to 100.0%." with hp equal to max and a stored fraction of 1.0. Likewise 0 should give "Set the boss's HP to 0.0%." with hp of 0 and a fraction of 0.0.

I also assert that the entity is not removed at 0 percent, because the despawn call that follows needs it. If hitting zero ever defeated the boss outright, I want that to fail as a clear assertion rather than as a confusing despawn reply. Setting 0 after 100 also shows the bar can be lowered again after being filled.

For spawnProperties, the refusal text says "The HP multiplier and scale must be above 0.", but only a zero multiplier is tried, in "pikachu 0". I add "pikachu 1 0", a valid multiplier with a zero scale, and expect the same text. I wrap both refusals in the same before-and-after count of Bosses.all() that I use in the spawn test. A negative number is tempting, but it may not parse as a number at all and could give a different reply, so I leave it out.

The spawnProperties test ends with "/boss remove" taking the nearer boss. It checks the entities' removed flags but not the registry. I add that named is gone from Bosses.all() and custom is still in it, matching what the despawn test already demands of /boss despawn. I keep the explicit discard of custom rather than calling remove a second time. The player stands near 3700 after the second spawn, and custom is 100 blocks away, so remove might well have a range that misses it.

The moves test proves refusals leave the list at two moves, but two moves could be any two. I add an exact name check that the list still reads "tackle,ember" after "nomove" and the five-move call. Then I run the upper edge: exactly four names, the first written as TACKLE. It should be accepted with the same "Set the moves of Pikachu." reply and come back as "tackle,ember,thundershock,bide". That pins the limit stated in "Give 1 to 4 moves." and the lowercase promise in the comment. Finally a single name, "counter", should replace all four, which pins the lower end of 1 and shows the list is replaced rather than merged. I do not try an empty list, because the command parser may reject that before the move check runs, and the reply would be unknown.

The autoplay test has two problems. Boss.autoplay, Boss.autoplayExcept and ShowdownPool.ohkoTest are static and live for the whole test run. If any assertion after "/boss autoplay true Player" fails, autoplay stays on for every later boss test, and those could then fail for unrelated reasons. I wrap the body in try and finally, and the finally block sends "/boss autoplay false" and "/boss ohkotest false". I use the commands rather than assigning the fields, so cleanup goes through the same path the tests check.

The second problem is that autoplay with no excepted player is never exercised. I add "/boss autoplay true" and expect Boss.autoplay to be true and Boss.autoplayExcept to be null. That shows a plain "on" does not keep a stale exception from an earlier call. I do not assert its chat reply, because only the "except for Player" wording appears in the file. I then turn it on with the name again before turning it off, so the existing check that "false" clears the stored UUID still starts from a non-null value and keeps its meaning.

As a concrete example, for the ultra_beast spawn the new checks expect hp() to equal 3 * base, the same value as max(). For setHP at 100 they expect the reply "Set the boss's HP to 100.0%." and a fraction of 1.0, where today nothing is asserted for that input. For "/boss moves 6 TACKLE ember thundershock bide" they expect acceptance and four lowercase names. Today the only checked calls with more than two names are refused.

@@ -41,10 +41,15 @@
             CompoundTag saved = entity.getPokemon().getPersistentData().getCompound(Boss.DATA);
             assertEquals("hyperspace_wormholes:ultra_beast", saved.getString("def"));
             assertEquals(3.0, saved.getDouble("perTrainer"));
+            // A fresh boss starts at full HP and is listed in Bosses.all.
+            assertEquals(boss.max(), boss.hp());
+            assertTrue(Bosses.all().contains(boss));
 
-            // Missing and unknown names are refused with a chat reply.
+            // Missing and unknown names are refused with a chat reply and spawn nothing.
+            int before = Bosses.all().size();
             assertEquals("[chat] A boss name is required.\n", Game.type("/boss spawn"));
             assertEquals("[chat] Could not find a boss that fit that title.\n", Game.type("/boss spawn drake"));
+            assertEquals(before, Bosses.all().size());
         } finally {
             entity.discard();
         }
@@ -60,11 +65,26 @@
         assertEquals("[chat] Cannot set HP to a negative percentage.\n", Game.type("/boss setHP " + uuid + " -5"));
         assertEquals("[chat] That entity is not a boss.\n", Game.type("/boss setHP " + Game.GAME.player.getUUID() + " 50"));
         assertEquals("[chat] Could not find that entity.\n", Game.type("/boss despawn 00000000-0000-0000-0000-000000000001"));
+        // Both commands refuse both kinds of bad selector, whichever one is tried.
+        assertEquals("[chat] Could not find that entity.\n", Game.type("/boss setHP 00000000-0000-0000-0000-000000000001 50"));
+        assertEquals("[chat] That entity is not a boss.\n", Game.type("/boss despawn " + Game.GAME.player.getUUID()));
+        // No refused call has touched the boss, so it is still at full HP.
+        assertEquals(boss.max(), boss.hp());
 
         assertEquals("[chat] Set the boss's HP to 25.0%.\n", Game.type("/boss setHP " + uuid + " 25"));
         // At 25 percent, hp is a quarter of max, rounded, and the persistent fraction stores 0.25.
         assertEquals(Math.round(0.25 * boss.max()), boss.hp());
         assertEquals(0.25, boss.entity().getPokemon().getPersistentData().getCompound(Boss.DATA).getDouble("fraction"), 0.01);
+
+        // Both ends of the range are accepted: 100 percent fills the bar and 0 percent empties it.
+        assertEquals("[chat] Set the boss's HP to 100.0%.\n", Game.type("/boss setHP " + uuid + " 100"));
+        assertEquals(boss.max(), boss.hp());
+        assertEquals(1.0, boss.entity().getPokemon().getPersistentData().getCompound(Boss.DATA).getDouble("fraction"), 0.01);
+        assertEquals("[chat] Set the boss's HP to 0.0%.\n", Game.type("/boss setHP " + uuid + " 0"));
+        assertEquals(0, boss.hp());
+        assertEquals(0.0, boss.entity().getPokemon().getPersistentData().getCompound(Boss.DATA).getDouble("fraction"), 0.01);
+        // Emptying the bar does not remove the boss.
+        assertFalse(boss.entity().isRemoved());
 
         assertEquals("[chat] Despawned the boss.\n", Game.type("/boss despawn " + uuid));
         // Despawning removes the entity and also drops the boss from Bosses.all.
@@ -81,8 +101,11 @@
         assertEquals(30, custom.entity().getPokemon().getLevel());
         assertEquals(3f, custom.entity().getPokemon().getScaleModifier());
         assertEquals(2 * custom.base, custom.max());
-        // A zero multiplier is refused.
+        // A zero multiplier or a zero scale is refused, and neither spawns a boss.
+        int before = Bosses.all().size();
         assertEquals("[chat] The HP multiplier and scale must be above 0.\n", Game.type("/boss spawnProperties pikachu 0"));
+        assertEquals("[chat] The HP multiplier and scale must be above 0.\n", Game.type("/boss spawnProperties pikachu 1 0"));
+        assertEquals(before, Bosses.all().size());
 
         // A single word naming a definition spawns that boss; /boss remove takes the nearest one.
         Boss named = BossTest.spawn("/boss spawnProperties ultra_beast", 3700);
@@ -91,6 +114,9 @@
         assertEquals("[chat] Removed 1 boss.\n", Game.type("/boss remove"));
         assertTrue(named.entity().isRemoved());
         assertFalse(custom.entity().isRemoved());
+        // remove also drops the boss from Bosses.all, and only that boss.
+        assertFalse(Bosses.all().contains(named));
+        assertTrue(Bosses.all().contains(custom));
         custom.entity().discard();
     }
 
@@ -110,6 +136,14 @@
             assertEquals("[chat] Unknown move nomove.\n", Game.type("/boss moves 6 tackle nomove"));
             assertEquals("[chat] Give 1 to 4 moves.\n", Game.type("/boss moves 6 tackle ember thundershock bide counter"));
             assertEquals(2, pokemon.getMoveSet().getMoves().size());
+            assertEquals("tackle,ember", String.join(",", pokemon.getMoveSet().getMoves().stream().map(Move::getName).toList()));
+
+            // Four moves is the most accepted, and upper-case names come back lowercase too.
+            assertEquals("[chat] Set the moves of Pikachu.\n", Game.type("/boss moves 6 TACKLE ember thundershock bide"));
+            assertEquals("tackle,ember,thundershock,bide", String.join(",", pokemon.getMoveSet().getMoves().stream().map(Move::getName).toList()));
+            // A single move is the fewest accepted, and it replaces all four.
+            assertEquals("[chat] Set the moves of Pikachu.\n", Game.type("/boss moves 6 counter"));
+            assertEquals("counter", String.join(",", pokemon.getMoveSet().getMoves().stream().map(Move::getName).toList()));
         } finally {
             PlayerExtensionsKt.party(Game.GAME.player).set(5, was);
         }
@@ -117,18 +151,29 @@
 
     @Test
     void autoplayAndOhkoTestSwitchTheirSettings() {
-        // The excepted player is stored by UUID, and turning autoplay off clears it to null.
-        assertEquals("[chat] Boss autoplay on except for Player.\n", Game.type("/boss autoplay true Player"));
-        assertTrue(Boss.autoplay);
-        assertEquals(Game.GAME.player.getUUID(), Boss.autoplayExcept);
-        Game.type("/boss autoplay false");
-        assertFalse(Boss.autoplay);
-        assertNull(Boss.autoplayExcept);
+        try {
+            // The excepted player is stored by UUID, and turning autoplay off clears it to null.
+            assertEquals("[chat] Boss autoplay on except for Player.\n", Game.type("/boss autoplay true Player"));
+            assertTrue(Boss.autoplay);
+            assertEquals(Game.GAME.player.getUUID(), Boss.autoplayExcept);
+            // Turning autoplay on without a name excepts nobody, dropping the earlier exception.
+            Game.type("/boss autoplay true");
+            assertTrue(Boss.autoplay);
+            assertNull(Boss.autoplayExcept);
+            Game.type("/boss autoplay true Player");
+            Game.type("/boss autoplay false");
+            assertFalse(Boss.autoplay);
+            assertNull(Boss.autoplayExcept);
 
-        // The reply notes that one-hit KO moves stay banned but always hit while the switch is on.
-        assertTrue(Game.type("/boss ohkotest true").startsWith("[chat] One-hit KO test on (still banned, but always hit)"));
-        assertTrue(ShowdownPool.ohkoTest);
-        Game.type("/boss ohkotest false");
-        assertFalse(ShowdownPool.ohkoTest);
+            // The reply notes that one-hit KO moves stay banned but always hit while the switch is on.
+            assertTrue(Game.type("/boss ohkotest true").startsWith("[chat] One-hit KO test on (still banned, but always hit)"));
+            assertTrue(ShowdownPool.ohkoTest);
+            Game.type("/boss ohkotest false");
+            assertFalse(ShowdownPool.ohkoTest);
+        } finally {
+            // Both switches are static, so a failed check must not leave them on for later tests.
+            Game.type("/boss autoplay false");
+            Game.type("/boss ohkotest false");
+        }
     }
 }
